Code that uses folio download progress has to answer phase questions such as "is the folio still being prepared?" or "has the download moved past the byte transfer?". Today the only way to do that is to compare `State` ordinals by hand against `DOWNLOADING`, and that logic is repeated in several places. The progress object should answer these questions itself. It should also offer a way to step to the next state and a coarse step-based fraction for indicators. Callers would then depend on one definition of the phases, and the ordering rule would live in one place.

The `State` enum lists its values in the order a folio download moves through them: QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED. A comment says so. Beyond that comment, the enum has no behaviour. `FolioDownloadProgress` itself declares only two getters, `getState()` and `getTotalRequestedBytes()`, so anything that wants to know which phase a download is in must compare ordinals itself.

That is what happens elsewhere in the program. The transaction API checks `downloadState.ordinal() < DOWNLOADING.ordinal()` and then `> DOWNLOADING.ordinal()`. The stack download manager makes the same "less than DOWNLOADING" comparison twice. Each caller rebuilds the same phase definitions from raw integers, and each depends on the declaration order of an enum it does not own.

The phases are part of what this class describes, so this class should state them. I want the ordering relations (before, after, at least) on `State` itself. On top of them I want the three phases the callers actually use:
- preparing: anything before DOWNLOADING
- downloading
- past downloading: NONCE and COMPLETED, matching the callers' "greater than DOWNLOADING" test

I am putting the ordering helpers on the enum, not only on `FolioDownloadProgress`. Callers sometimes hold a bare `State` taken from `getState()`, as the transaction API does, and they should not need the progress object to ask an ordering question.

I thought about using `compareTo` directly, since enums already implement `Comparable` by ordinal. It works, but `a.compareTo(b) < 0` reads no better than the ordinal comparisons it would replace. Named methods like `isBefore` and `isAtLeast` make the intent obvious at the call site. Internally they still use `ordinal()`, which is exactly what the existing comment promises. I am extending that comment to say the helpers depend on the order, so anyone who later inserts a state places it where it occurs in a real download.

On the progress class I am adding thin delegates: `isPreparing`, `isDownloading`, `isPastDownloading`, `isCompleted`, and `hasReached(State)`. `hasReached` covers the general case, such as "has entitlement been checked yet", without adding a method per state. `_state` starts at QUOTA_PENDING, and `override` only ever assigns a non-null state or keeps the existing one, so `_state` is never null here and the delegates need no null handling. Passing null to `hasReached` or to the enum helpers will throw a NullPointerException from `ordinal()`. That is acceptable, because there is no meaningful answer to "is this at least null".

The second need is advancing. The download code calls `updateProgressState` with explicit states one after another. A caller that just wants "the next step" currently has to know the full sequence. A `next()` on `State` returns the following value. COMPLETED returns itself, so no caller can step off the end and get an ArrayIndexOutOfBoundsException from `values()[ordinal() + 1]`. I am also noting in the `cloneForUpdate` javadoc that the state is copied as given with no ordering check, and that `getState().next()` is the way to advance by one step. The method's behaviour does not change: it still accepts any state, including an earlier one. Rejecting backwards moves would change what existing callers get, and nothing asks for that.

The third piece is a coarse fraction for step indicators. It does not replace byte progress. It is simply `_state.ordinal()` divided by the number of steps, where the step count is `values().length - 1`. QUOTA_PENDING maps to 0 and COMPLETED to exactly 1. The divisor is computed from `values()`, so adding a state keeps both ends right.

Two concrete inputs show the difference. For a progress in METADATA, a caller today computes 3 < 4 to conclude it is still preparing. With the new methods, `isPreparing()` returns true, `isPastDownloading()` returns false, `hasReached(State.ENTITLEMENT)` returns true, `getState().next()` is DOWNLOADING, and `getStateFraction()` is 3/6 = 0.5. For a progress in NONCE, the caller's 5 > 4 test becomes `isPastDownloading()` returning true. `isCompleted()` is false, `next()` is COMPLETED, and the fraction is 5/6, about 0.83. For COMPLETED, `next()` returns COMPLETED and the fraction is 1.0.

Nothing existing changes. The enum constants keep their names and order; the declaration only gains a semicolon and methods. `getState()` returns the same value, and the ordinal comparisons in the other classes compile and behave as before. `equals`, `hashCode` and `cloneForUpdate` are untouched apart from the javadoc note. Migrating the callers to the new methods can happen separately; it is not required for this class to offer them.

A test should pin down the following:
- `isPreparing()` is true for exactly the four states before DOWNLOADING.
- `isPastDownloading()` is true for exactly NONCE and COMPLETED.
- `hasReached(s)` is reflexive.
- `next()` walks QUOTA_PENDING through to COMPLETED in six steps and then stays there.
- `getStateFraction()` is 0 at QUOTA_PENDING and 1 at COMPLETED.

A clone produced by `cloneForUpdate` with `getState().next()` should report the advanced state while the original keeps its own.

@@ -5,8 +5,52 @@
 	public enum State {
 		/**
 		 * Values are listed in progress order, starting at QUOTA_PENDING.
+		 * The phase helpers below rely on this order, so a new value must be
+		 * declared where it happens during a download.
 		 */
-		QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED
+		QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED;
+
+		/**
+		 * @return true if this state comes earlier in a download than the supplied state
+		 */
+		public boolean isBefore( State other ) {
+			return ordinal() < other.ordinal();
+		}
+
+		/**
+		 * @return true if this state comes later in a download than the supplied state
+		 */
+		public boolean isAfter( State other ) {
+			return ordinal() > other.ordinal();
+		}
+
+		/**
+		 * @return true if this state is the supplied state or comes later
+		 */
+		public boolean isAtLeast( State other ) {
+			return ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * @return true while quota, entitlement and metadata are handled, before any bytes are fetched
+		 */
+		public boolean isPreparing() {
+			return isBefore( DOWNLOADING );
+		}
+
+		/**
+		 * @return true once the byte transfer is over (NONCE and COMPLETED)
+		 */
+		public boolean isPastDownloading() {
+			return isAfter( DOWNLOADING );
+		}
+
+		/**
+		 * @return the state that follows this one; COMPLETED returns itself
+		 */
+		public State next() {
+			return ( this == COMPLETED ) ? COMPLETED : values()[ ordinal() + 1 ];
+		}
 	}
 	
 	private State _state = State.QUOTA_PENDING;
@@ -18,6 +62,27 @@
 	
 	public State getState() { return _state; }
 	public long getTotalRequestedBytes() { return _totalRequestedBytes; }
+
+	public boolean isPreparing() { return _state.isPreparing(); }
+	public boolean isDownloading() { return _state == State.DOWNLOADING; }
+	public boolean isPastDownloading() { return _state.isPastDownloading(); }
+	public boolean isCompleted() { return _state == State.COMPLETED; }
+
+	/**
+	 * @param state the state to compare against
+	 * @return true if this progress is at the supplied state or beyond it
+	 */
+	public boolean hasReached( State state ) { return _state.isAtLeast( state ); }
+
+	/**
+	 * Coarse, step based progress: 0 at QUOTA_PENDING and 1 at COMPLETED.
+	 * This counts states only and says nothing about bytes.
+	 * 
+	 * @return the fraction of download states passed so far
+	 */
+	public float getStateFraction() {
+		return (float) _state.ordinal() / ( State.values().length - 1 );
+	}
 
 	@Override
 	public int hashCode() {
@@ -62,6 +127,9 @@
 	 * Any non-null values supplied to this method will be overridden in the
 	 * clone. Any null values provided will be left as they are in this instance. 
 	 * 
+	 * The state is copied as given, without any ordering check. To advance by
+	 * one step, pass getState().next().
+	 * 
 	 * @param totalBytes
 	 * @param totalRequestedBytes
 	 * @param bytesDownloaded
